The integer ordering (kind 2) always puts -1 at the front. In that comparison -1 means "no value", and some lists want those entries at the end with the real values still ascending ahead of them. Reversing the whole comparator does not help, because it also flips the order of the real values. Callers need a way, chosen when the comparator is built, to move -1 to the back while every other pair keeps its current order. Existing construction by kind alone must behave exactly as it does today.

Today the comparator is built from a single int, `kind`. Kind 2 casts both arguments to `Integer` and treats -1 specially. If only the first argument is -1 the result is -1. If only the second is -1 the result is 1. If both are -1 the result is 0. Any other pair falls back to `num.intValue() - num2.intValue()`. So -1 always sorts first, and nothing else about the ordering can be tuned.

The gap is the placement of that sentinel. A caller that wants "unset last, real values ascending" has no way to get it. The obvious workaround is the inherited `reversed()` on `Comparator`, but it inverts everything. A list like [3, -1, 7] would become [7, 3, -1] rather than the wanted [3, 7, -1]. The only part of the ordering that needs to move is the sign returned in the two mixed cases.

I plan to add a second constructor that takes the kind plus a boolean, and store the boolean in a public final field next to `kind`. The existing one-argument constructor delegates with false. Every current `new ComparatorByKind(n)` therefore keeps exactly today's results for every kind.

Inside case 2, I compute one sign from the flag: -1 when the flag is false, 1 when it is true. The "first is -1, second is not" branch returns that sign, and the "second is -1" branch returns its negation. The both-minus-one branch still reaches `return 0`, and the difference branch is untouched. This keeps the comparator antisymmetric: swapping the arguments always flips the sign in the mixed cases, whichever way the flag is set.

I considered other options. A new kind number would not work, because the default branch already claims every kind other than 0 to 3. Taking any new number would silently move some caller off the priority comparison. A general "descending" flag applied to all kinds would duplicate `reversed()` and still would not express "sentinel last". A flag scoped to the sentinel is the smallest option that says exactly what is missing. The other kinds ignore it, and I document that so nobody expects it to change timestamps or weights.

Four worked examples with the flag set to true:
- Comparing -1 with 5 now gives 1 instead of -1.
- Comparing 5 with -1 gives -1 instead of 1.
- Comparing 3 with 7 still gives -4.
- Comparing -1 with -1 still gives 0.

With the flag false, or through the old constructor, all four results are the same as today. Sorting [3, -1, 7] therefore yields [-1, 3, 7] by default and [3, 7, -1] with the flag.

The comments need updating so they stay true. The block above case 2 currently states flatly that -1 sorts before every other value, so it should say that is the default and describe the flipped signs. The class header says the ordering is chosen once at construction by kind, and it should mention this one option. I leave the subtraction in the difference branch as it is, since changing its overflow behaviour is not what this asks for.

Tests should cover:
- All four example pairs under both flag values.
- That kinds 0, 1, 3 and a default kind give identical results whichever flag is passed.
- A sort of a mixed list, which checks the flagged order places every -1 after all real values while keeping them ascending.

@@ -2,6 +2,7 @@
  * A comparator whose ordering is chosen once at construction by kind, so one class can serve
  * several sorts. Each compare call switches on kind and casts both arguments to the type that
  * branch expects. Passing elements of the wrong type for the kind fails with ClassCastException.
+ * Kind 2 additionally accepts, at construction, whether its -1 value sorts first or last.
  */
 package com.ixvonix.lib;
 
@@ -12,9 +13,20 @@
 // kind selects which of the comparisons below is applied
 public final class ComparatorByKind implements Comparator {
     public final int kind;
+    // Only used by kind 2: when true, -1 sorts after every other value instead of before it.
+    public final boolean unsetLast;
 
     public ComparatorByKind(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind. The flag only affects kind 2, where it moves
+     * -1 from the front of the order to the back; all other kinds ignore it.
+     */
+    public ComparatorByKind(int i, boolean z) {
         this.kind = i;
+        this.unsetLast = z;
     }
 
     @Override // java.util.Comparator
@@ -43,14 +55,17 @@
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 Ranking<Integer> ranking = FormatSelector.ORDERING;
-                // -1 sorts before every other value: (-1, 5) gives -1, (5, -1) gives 1 and (-1,
-                // -1) gives 0. Any other pair compares by difference, so (3, 7) gives -4.
+                // By default -1 sorts before every other value: (-1, 5) gives -1, (5, -1) gives 1
+                // and (-1, -1) gives 0. With unsetLast the first two results flip, so -1 sorts
+                // after every other value while (-1, -1) still gives 0. Any other pair compares
+                // by difference either way, so (3, 7) gives -4.
+                int unsetSign = this.unsetLast ? 1 : -1;
                 if (num.intValue() == -1) {
                     if (num2.intValue() != -1) {
-                        return -1;
+                        return unsetSign;
                     }
                 } else if (num2.intValue() == -1) {
-                    return 1;
+                    return -unsetSign;
                 } else {
                     return num.intValue() - num2.intValue();
                 }
